The switch to the code-entry step is written out twice in the sign-in view model: once when a reopened sheet resumes a pending code, and once after a new code is sent. Define that step in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths lead to the code step. In init, a code that was sent recently enough to a known phone sets maskedPhoneNumber, verificationType and status. verifyPhoneNumber sets the same three flows after a successful request. Nothing ties the two copies together, so a change to what the code step needs could easily reach one path and miss the other. The second copy is also awkward: its maskedPhoneNumber parameter shadows the flow, so the assignment needs this@AuthBottomViewModel and a comment to explain it.

I move the three assignments into a private showConfirmStep(phone, type), which keeps their order, with status last. Its parameter names do not collide with the flows, so the qualifier and its explanation become unnecessary. What remains worth saying, that the flow takes the formatted phone, goes into the KDoc. The type parameter is String?, because verificationType is nullable and the stored type is probably nullable as well.

I considered moving startRetryTimer into the helper too, but verifyPhoneNumber sets viewState to Idle between the status and the timer. Including the timer would reorder those updates, and the two delays differ anyway. The storage writes also stay in verifyPhoneNumber, since init only resumes what is already stored. One small ordering difference remains in init: getVerificationType is now evaluated before maskedPhoneNumber is published, because it is an argument. The published values and their order are the same, and this would only matter if that read failed, which I consider unlikely.

For a code sent 15000 ms ago to "+1 (555) 010-0199", init publishes that phone, the stored type and STATUS_CONFIRM_PHONE, then starts a 45000 ms countdown, both before and after the change. Calling verifyPhoneNumber with "15550100199" and the same formatted phone still publishes the formatted one, not the digits. The existing test already expects a reopened view model to reach STATUS_CONFIRM_PHONE. A useful test would also pin maskedPhoneNumber and verificationType on both paths, with digits that differ from the formatted text so that swapped arguments fail.

@@ -85,9 +85,7 @@
             // from a clock set back, also starts over. Example: a code sent 15000 ms ago resumes
             // the code step and offers a new code after 45000 ms.
             if (sentAgo in 0 until SMS_RETRY_TIMEOUT_MS && !sentPhone.isNullOrEmpty()) {
-                maskedPhoneNumber.value = sentPhone
-                verificationType.value = localStorageService.getVerificationType()
-                status.value = STATUS_CONFIRM_PHONE
+                showConfirmStep(sentPhone, localStorageService.getVerificationType())
                 startRetryTimer(SMS_RETRY_TIMEOUT_MS - sentAgo)
             } else {
                 status.value = STATUS_ENTER_PHONE
@@ -122,11 +120,7 @@
             localStorageService.setSmsSentDate(System.currentTimeMillis())
             localStorageService.setVerificationType(type)
             localStorageService.setMaskedPhoneNumber(maskedPhoneNumberWithSymbol)
-            // Qualified because the parameter of the same name shadows the flow; the flow gets the
-            // formatted phone, not the digits sent to the request.
-            this@AuthBottomViewModel.maskedPhoneNumber.value = maskedPhoneNumberWithSymbol
-            verificationType.value = type
-            status.value = STATUS_CONFIRM_PHONE
+            showConfirmStep(maskedPhoneNumberWithSymbol, type)
             viewState.value = ViewState.Idle
             // A full timeout for the new code, replacing any earlier countdown.
             startRetryTimer(SMS_RETRY_TIMEOUT_MS)
@@ -189,6 +183,16 @@
     }
 
     /**
+     * Moves to the code step. [phone] is the formatted phone, not the digits sent to the request.
+     * The status comes last, so the phone and the type are already set when the step shows.
+     */
+    private fun showConfirmStep(phone: String, type: String?) {
+        maskedPhoneNumber.value = phone
+        verificationType.value = type
+        status.value = STATUS_CONFIRM_PHONE
+    }
+
+    /**
      * Cancels the old countdown and clears retryStatus before starting, so an earlier timer can
      * never set true for a newer code. From init the delay is always above 0, because sentAgo is
      * below the timeout there.
